When an item is dragged to the top or bottom edge of a folder, the grid scrolls at one fixed speed, so crossing a long folder is slow. Scrolling should get faster, up to a sensible limit, the further the item is held past the edge.

Both scrolling branches set delta to AbsViewGridBookShelf.COLUMN_SPACING, negated for the upward direction. In the downward branch that amount goes to smoothScrollBy over 10 ms, and the drag-move runnable is posted again 10 ms later. How far the finger has gone past the edge never enters the calculation, so someone who pushes hard against the edge gets the same speed as someone who barely touches it.

The pace could also be raised by shortening the 10 ms delay, but that delay is matched to the scroll duration so that the next check follows the step. I prefer to leave the timing alone and vary only the distance. The step becomes one column spacing plus half the overshoot, capped at three spacings. The overshoot is downY minus targetPosition at the bottom and dragOffset minus downY at the top. One helper serves both directions, so they accelerate alike, and the cap stops the grid from racing when the finger leaves the view altogether.

With a spacing of 30 and the finger 10 past the bottom edge, delta is 30 today and becomes 35. At 200 past the edge it is still 30 today, while the new sum of 130 is capped to 90. Going up, 40 past the top edge gives -50 instead of -30. An overshoot of 1 adds nothing, because the halving is integer division, so scrolling right at the edge starts at the present speed. The cast to int drops any fraction in the coordinates.

The helper expects a positive distance, which holds as long as each branch is entered only once its edge is crossed; that is probably what the conditions guarantee, and it is worth confirming. The comment about shortening the step near the top matters more with larger steps, and its example of 30 and -12 still holds. The comment saying each step is one column spacing does not, so it has to change. A test should pin the step just past an edge, a middle value and the cap, in both directions. Whether half the overshoot feels right is best judged on a device.

@@ -10,11 +10,22 @@
  */
 class FolderAutoScrollTask implements Runnable
 {
+    // Upper limit of a single step, in column spacings.
+    private static final int MAX_STEP_SPACINGS = 3;
+
     final ViewGridFolder folder;
 
     FolderAutoScrollTask(ViewGridFolder folder)
     {
         this.folder = folder;
+    }
+
+    // Distance of one step: one column spacing at the edge, plus half of how far the finger is
+    // past it, limited to MAX_STEP_SPACINGS column spacings.
+    private static int stepFor(int overshoot)
+    {
+        int step = AbsViewGridBookShelf.COLUMN_SPACING + overshoot / 2;
+        return Math.min(step, MAX_STEP_SPACINGS * AbsViewGridBookShelf.COLUMN_SPACING);
     }
 
     @Override
@@ -35,9 +46,9 @@
                             .getHeight()))
         {
             folder.dragging = true;
-            int delta = AbsViewGridBookShelf.COLUMN_SPACING;
+            int delta = stepFor((int) (folder.downY - folder.targetPosition));
 
-            // Each step scrolls one column spacing over 10 ms, and the drag-move runnable is
+            // Each step scrolls by delta over 10 ms, and the drag-move runnable is
             // posted 10 ms later so the next check follows the step.
             folder.smoothScrollBy(delta, 10);
             folder.postDelayed(folder.dragMoveRunnable, 10);
@@ -48,7 +59,7 @@
                     || folder.getChildAt(0).getTop()<0))
         {
             folder.dragging = true;
-            int delta = -AbsViewGridBookShelf.COLUMN_SPACING;
+            int delta = -stepFor((int) (folder.dragOffset - folder.downY));
             // Near the top, the step is shortened to the first child's offset. With a spacing of
             // 30 and a child top of -12, delta becomes -12, so the scroll stops flush with the
             // top.
